The course purchase presenter repeats the same pieces in each of its three requests. Every error handler hides a loader and shows the server's error text by hand. Two of them also report a load failure. The IPv4 address lookup appears twice, and the literal "200" is written out in three places. Because of this, the error path of one request can drift from the others unnoticed, and a new request would have to copy the pattern again. The error path, the address lookup and the reply check should each live in one place. What the view and the server see must stay exactly as it is.

The presenter makes three requests: getPayInfo creates a course order, getPayResult queries a payment, and getClassInfo loads class details. Each one shows a loader, builds a form map, posts it through OkRestUtils, and then handles the reply in an anonymous GenericsCallback. Each onError body repeats the same steps in slightly different forms. getPayInfo hides the loading dialog, shows error.getMessage() and calls onLoadError. getPayResult hides the loading dialog and shows the message but does not call onLoadError. getClassInfo hides the page loading view instead of the dialog, shows the message and calls onLoadError. The three bodies differ in only two ways: which loader is hidden, and whether the view is told that loading failed.

The IPv4 lookup is also duplicated. getPayInfo and getClassInfo both contain the same three lines: if ip is empty, fill it from getIpAddressString. Only getPayInfo then sends the value. getClassInfo never puts ip into its params, so its copy does nothing except fill the cache early. The comment on the ip field describes the caching rule, and a second comment inside getPayInfo repeats it. That is an extra place to keep in step.

Finally, every onSuccess compares data.getCode() against the literal "200", and the comments next to two of those checks also say "200". If the accepted code ever needs to change, three conditions and their comments have to be found and changed together.

My plan is to give each of these three concerns one home. The first is a private method that returns the cached address and runs the interface scan only while ip is empty. The second is a private method that forms the shared error path; two boolean arguments choose the loader and decide whether onLoadError is called. The third is a constant holding the accepted code, which the three success checks use.

I considered a more ambitious shape: an abstract intermediate subclass of GenericsCallback that hides the loader in both callbacks and calls an abstract hook only for an accepted reply. It would remove more lines. However, GenericsCallback is built here with no arguments, so it probably finds its target type by reflecting on the anonymous subclass's generic superclass. Putting another generic class in between changes what that reflection sees, and whether parsing still works would have to be checked inside the library. A plain helper method carries no such risk, because each anonymous class still extends GenericsCallback with its concrete type. I also considered a helper that takes the whole reply and checks for null and the accepted code together. That would need PayData, ClassData and BaseEntity to share a parameter type. They probably do, since all three offer getCode, but I don't want to rest the refactor on an inheritance I have not confirmed. So the null check stays written at each call site, and only the code comparison goes through the constant.

The error helper takes the ErrorEntity and two flags, pageLoader and reportLoadError. Its order matches today's bodies exactly: hide the chosen loader, show the toast, then call onLoadError if the flag is set. getPayInfo calls it with false and true, getPayResult with false and false, and getClassInfo with true and true. Each call collapses a two- or three-line body into one line, and the asymmetry between the requests becomes visible in the arguments instead of being hidden in which lines happen to be present. The helper's name has to avoid any method GenericsCallback might declare, because calls are made from inside the anonymous subclasses and would otherwise bind to the inherited member. A name like handleRequestError is unlikely to collide with the usual callback hooks.

I leave the onSuccess bodies hiding their loaders with direct calls. Routing them through a helper that takes a boolean would be no shorter and would make them harder to read, and the success paths differ enough that there is nothing else to share.

The address helper returns ip after making sure it is filled. In getPayInfo, the "ip" param then takes the helper's result directly. This keeps the order of side effects: showLoadingDialog still runs first, then the lookup, then the map is sent. The lookup now happens while the map is being filled rather than just before it is created, which makes no observable difference. In getClassInfo, I keep a bare call to the helper in place of the duplicated block. Dropping it entirely would be a behaviour change: a class lookup would no longer fill the cache, so the first order after it would do the scan itself. A one-line comment there will explain that the result is not sent and the call only fills the cache.

The comments have to follow the code. The ip field's comment names the helper that fills it. The comment inside getPayInfo about scanning only while nothing is cached moves onto the helper. The two comments above success conditions that mention "200" refer to the constant instead. The comment in getPayInfo saying a "200" reply for method "account" counts as a completed payment stays true, since the constant holds exactly that code.

Here is a concrete case. Suppose getPayResult fails with an ErrorEntity whose message is "timeout". Today the dialog is hidden, "timeout" is toasted, and nothing else happens. With the helper called as false, false, the dialog branch runs, "timeout" is toasted, and onLoadError is skipped, which is the same sequence. For getClassInfo with the same error, today hidePageLoadingView, the toast and onLoadError run. The helper with true, true takes the page loader branch and then calls onLoadError, again the same.

For the address, suppose the first call is getPayInfo("wechat", "12", null) and one interface has an IPv4 address. Today ip is empty, so the scan runs, fills ip, and sends it along with couponId as an empty string. With the helper, the scan runs once inside the call, ip is filled and returned, and the map carries the same four entries. A second order finds ip filled and skips the scan in both versions. If no interface has an IPv4 address, getIpAddressString returns an empty string. ip stays empty, so the next request scans again, as it does today, and "ip" is sent as that empty string.

For replies, a PayData with code "500" sent to getPayInfo hides the dialog and does nothing else, both now and after the change, because SUCCESS_CODE.equals("500") is false just as "200".equals("500") is. A null reply still short-circuits on the null check before the comparison. A BaseEntity with code "500" in getPayResult still reaches the else branch and toasts the server's message.

Nothing public changes. getId, setId, getIpAddressString, the three request methods and onVipSuccess keep their signatures. The activity constructs the presenter and calls getClassInfo and getPayResult exactly as before. The new members are private, so no subclass or other file can start depending on them. The URLs, parameter names and values sent to the server stay the same, so the protocol is untouched.

A test should pin down the error path of each request against a mock view. The payment query's error must hide the dialog and not call onLoadError. The order's error must hide the dialog and call onLoadError. The class lookup's error must hide the page loader and call onLoadError. Further checks: the address is resolved once and reused by a second order; a class lookup before an order leaves ip filled; and a reply with any code other than the constant leads to no view callback except hiding the loader.

@@ -66,8 +66,14 @@
     }
 
     /**
-     * Cached result of getIpAddressString, filled on first use and looked up again only while it
-     * is empty, for example when no interface had an IPv4 address.
+     * Reply code with which the server accepts a request; any other code, and a null reply, is
+     * treated as not accepted.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Cached result of getIpAddressString, filled by cachedIp on first use and looked up again
+     * only while it is empty, for example when no interface had an IPv4 address.
      */
     private String ip;
 
@@ -97,18 +103,40 @@
         return "";
     }
 
+    /**
+     * Returns the device address sent with orders, scanning the interfaces only while no address
+     * is cached, so a successful lookup is reused by later requests.
+     */
+    private String cachedIp() {
+        if (StringUtils.isEmpty(ip)) {
+            ip = getIpAddressString();
+        }
+        return ip;
+    }
+
+    /**
+     * Shared error path of every request: hides the loader the request showed (the page loading
+     * view when pageLoader is set, the loading dialog otherwise), shows the error message and, if
+     * reportLoadError is set, tells the view that loading failed.
+     */
+    private void handleRequestError(ErrorEntity error, boolean pageLoader, boolean reportLoadError) {
+        if (pageLoader) {
+            mViewCallback.hidePageLoadingView();
+        } else {
+            mViewCallback.hideLoadingDialog();
+        }
+        ToastUtils.show(context, error.getMessage());
+        if (reportLoadError) {
+            mViewCallback.onLoadError();
+        }
+    }
+
     public void getPayInfo(String method, String id, String voucherId) {
         mViewCallback.showLoadingDialog();
-        // Scans the interfaces only while no address is cached, so a successful lookup is reused
-        // by later orders.
-        if (StringUtils.isEmpty(ip)) {
-            ip = getIpAddressString();
-        }
-
         Map<String, String> params = new HashMap<>();
         params.put("payMethod", method);
         params.put("id", id);
-        params.put("ip", ip);
+        params.put("ip", cachedIp());
         // A missing voucher is sent as an empty couponId rather than left out.
         params.put("couponId", voucherId == null ? "" : voucherId);
 
@@ -117,17 +145,15 @@
                 , new GenericsCallback<PayData>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, error.getMessage());
-                        mViewCallback.onLoadError();
+                        handleRequestError(error, false, true);
                     }
 
                     @Override
                     public void onSuccess(PayData data, int id) {
                         mViewCallback.hideLoadingDialog();
-                        // A null reply or a code other than "200" only hides the dialog: no
+                        // A null reply or a code other than SUCCESS_CODE only hides the dialog: no
                         // message is shown and no error callback is made.
-                        if ((data != null) && "200".equals(data.getCode())) {
+                        if ((data != null) && SUCCESS_CODE.equals(data.getCode())) {
                             // For method "account" a "200" reply is reported straight to the view
                             // as a completed payment with the server's message; any other method
                             // hands the order data and the method to setDataForPay.
@@ -154,16 +180,15 @@
                 , new GenericsCallback<BaseEntity>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, error.getMessage());
+                        handleRequestError(error, false, false);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity data, int id) {
                         mViewCallback.hideLoadingDialog();
-                        // Only a "200" reply reaches setPayResult; another code shows the server's
-                        // message, and a null reply shows nothing.
-                        if ((data != null) && "200".equals(data.getCode())) {
+                        // Only a SUCCESS_CODE reply reaches setPayResult; another code shows the
+                        // server's message, and a null reply shows nothing.
+                        if ((data != null) && SUCCESS_CODE.equals(data.getCode())) {
                             mViewCallback.setPayResult(data);
                         } else if (data != null) {
                             ToastUtils.show(context, data.getMessage());
@@ -174,9 +199,9 @@
 
     public void getClassInfo(String id) {
         mViewCallback.showPageLoadingView();
-        if (StringUtils.isEmpty(ip)) {
-            ip = getIpAddressString();
-        }
+        // Class lookups do not send the address; resolving it here only fills the cache for a
+        // later order.
+        cachedIp();
 
         Map<String, String> params = new HashMap<>();
         params.put("classId", id);
@@ -186,9 +211,7 @@
                 , new GenericsCallback<ClassData>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        ToastUtils.show(context, error.getMessage());
-                        mViewCallback.onLoadError();
+                        handleRequestError(error, true, true);
                     }
 
                     @Override
@@ -196,7 +219,7 @@
                         mViewCallback.hidePageLoadingView();
                         // Only the first entry of the returned list is used; an empty list, a null
                         // reply or another code leaves the loader hidden and nothing bound.
-                        if ((data != null) && "200".equals(data.getCode()) && !ListUtils.isEmpty(data.getData())) {
+                        if ((data != null) && SUCCESS_CODE.equals(data.getCode()) && !ListUtils.isEmpty(data.getData())) {
                             mViewCallback.setDataForClass(data.getData().get(0));
                         }
                     }
